On the order review screen, the title bar's back button closes the page at once. Any shelves chosen for the rows, changed dates, picked fields, remarks, contact details or attachments that have not been submitted are lost without a word, and picking a shelf row by row is slow work to repeat. Please ask for confirmation when the user leaves, by that button or the system back key, with unsubmitted changes, and let them stay with everything intact. Leaving an untouched order, or one that can no longer be processed, should stay immediate. What is sent on accept or reject must not change.

The branch for ib_back in onViewClicked does nothing but call finish(). It doesn't look at whether the user has entered anything, so a stray tap on the back arrow has the same effect on an untouched order as on one that has been worked through for several minutes. The system back key probably ends the same way through the inherited handling, so both exits have to be covered, or the question is only half useful.

What can be lost is quite a lot. operate reads the remark, two dates, the price type, the generate sign, one id for each entry of PICK_PARAMS, four contact fields and the attachment ids, and the accept branch of onClick adds a shelf for every row. All of that lives only in the views and fields of this screen until operate sends it. The shelves hurt most, because they are chosen per row and acceptance needs every one of them.

Take an order with two rows that arrive without a shelf, where the user has given the second row the shelf s2. Under the present lines, tapping the back arrow goes straight to finish() and s2 is gone. Under the new lines the state recorded after loading ends in null, null while the current state ends in null, s2. The two lists differ, so the dialog appears and the screen stays open until the user answers.

The opposite case matters just as much, because a question that always appears soon gets answered without reading. If the user opens the order, reads it and goes back, both lists hold the same values, askBeforeLeaving returns false and finish() runs exactly as today. The same holds when a remark of "a" is changed to "ab" and then back to "a": I compare values, not the fact that something was touched.

That is also why I don't want a dirty flag set at each place where an input changes. Dates are written into their text views by a dialog helper, the edit fields change under the keyboard, and the radio buttons and the check box keep their own state. A flag would need a watcher on each of them, and setting the loaded values in show would trip those watchers too. Comparing a snapshot needs only one point in time to be right.

That point is the end of show. By then the text views have been filled and details holds the loaded rows, so reading the state back from the screen gives what the user actually starts from. Reading it back, instead of taking it from the bean, also covers an edit field that trims or limits its text, and shelves that come with the order count as the starting point, not as a change.

The remaining risk in a snapshot is that it drifts away from what is sent. If a parameter were added to operate and forgotten in the comparison, changes to it would be lost silently again. So I want one method, editedParams, to collect the user-editable parameters, with operate sending its result and the comparison reading the same values. The shelves travel separately in storages, so editedState appends the shelf id of every row to those values.

Moving the parameters into a map must not alter the request. The four parameters tokenId, id, accept and storages are still added first, and everything after them comes from the map. I use a LinkedHashMap so that the order from remark to imgId stays what it is now, and each value is built by the same expression as before: an unpicked field is still an empty string, and attachments a and b still give "a,b". No parameter name occurs twice in that group, so the map can't swallow one.

For the question itself I reuse the dialog that the tv_operate branch already opens with showAlertDialog, including its message view and two buttons. Their clicks arrive in onClick, which today takes the confirming button to mean acceptance. Without a distinction, confirming that one wants to leave would submit the order, which is far worse than the problem I'm solving. A boolean named leaving therefore records which question is open, and onClick deals with that case before it reaches the code that builds the storages value.

The flag has to be correct in every sequence. askBeforeLeaving sets it once the dialog is up, and answering clears it. If the dialog can also be closed without a button, the flag would stay set, so the tv_operate branch clears it explicitly before it asks about the order. A user who waves the leave question away and then taps accept gets the normal acceptance path.

There are two situations in which I deliberately don't ask. Before the order has loaded there is no snapshot, loadedState is null and leaving stays immediate, since there is nothing to compare with. When tv_operate isn't visible the order probably has already been dealt with, and whatever is typed there can't be submitted from this screen, so a warning about losing it would only confuse.

I leave finish() itself alone and put the check only in the back arrow and in onBackPressed. Closing after a successful submission probably calls finish() directly, and it must not be held up by a question about changes that have just been sent. After a refused submission the values still differ from the snapshot, so going back asks, which is right because nothing has been processed. The unchanged path of the system key goes on to super.onBackPressed(), so whatever the base class does there is kept.

Callers aren't affected. OrderAcceptActivity opens this screen with an ordinary intent, and leaving through the dialog ends in the same finish() without setting a result, just like the back arrow today. One small consequence is worth knowing: picking the value that a field already shows counts as a change, because from then on its id is sent instead of an empty string. That is accurate, since the request really would differ.

A test should load an order, press back with nothing changed and see the screen finishing with no question. It should then set a shelf on one row, press back, and see that the screen is still open, that the declining button keeps the shelf and that the confirming button finishes without any phoneBuild request going out. A third case should dismiss the leave question without a button, open the accept dialog and confirm, and check that the order is submitted. Last, I'd pin the parameter names, values and order of a submission, as that's the part I am rearranging and it has to come out identical.

@@ -6,7 +6,8 @@
  * selector (request PICK plus index), and the attachment label opens the file list (request
  * FILES); results come back through onActivityResult. Confirming in the dialog requires a shelf on
  * every row, then operate posts phoneBuild; the same listener tells the two replies apart by URL
- * suffix and finishes with result 2 on success.
+ * suffix and finishes with result 2 on success. Going back with unsubmitted changes first asks,
+ * in the same dialog, whether to leave; the leaving flag tells onClick which question was open.
  */
 package com.solrinix.app.orderaccept;
 
@@ -43,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单受理详情：显示一张订单及其明细，为每行明细选暂存架后受理，或拒绝该订单；处理后返回 2
@@ -148,6 +151,15 @@
      */
     private final List<OrderAcceptDetailBean.DetailsBean> details = new ArrayList<>();
     private OrderAcceptMintxiAdapter adapter;
+    /**
+     * What editedState returned right after the order was shown; null until then. Going back
+     * compares the current state with it.
+     */
+    private List<String> loadedState;
+    /**
+     * True while the shared dialog asks about leaving rather than about accepting the order.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,12 +256,39 @@
         tv_sumDivMoney.setText(div.toPlainString());
         tv_sumJsMoney.setText(total.toPlainString());
         adapter.notifyDataSetChanged();
+        // Read back from the filled views and rows, so only later changes by the user differ.
+        loadedState = editedState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** 有未提交的修改时弹框询问是否离开并返回 true；无需询问时返回 false */
+    private boolean askBeforeLeaving() {
+        // Without the operate button nothing can be submitted, and before the order has loaded
+        // there is nothing to compare with.
+        if (tv_operate.getVisibility() != View.VISIBLE || loadedState == null
+                || editedState().equals(loadedState)) {
+            return false;
+        }
+        showAlertDialog();
+        leaving = true;
+        mTextViewMsg.setText("修改尚未提交，离开后将丢失，确定离开？");
+        mButtonOK.setText("离开");
+        mButtonNO.setText("取消");
+        return true;
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_outDate:
                 // The picked date is written straight into the text view, which operate later
@@ -276,6 +315,8 @@
                 break;
             case R.id.tv_operate:
                 // The user's answer arrives in onClick.
+                // A leave question closed without a button may have left the flag set.
+                leaving = false;
                 showAlertDialog();
                 mTextViewMsg.setText("受理或拒绝该订单？");
                 mButtonOK.setText("受理");
@@ -300,6 +341,16 @@
 
     @Override
     public void onClick(View v) {
+        // The leave question shares its buttons with the accept dialog, so it is settled first
+        // and never reaches operate.
+        if (leaving) {
+            leaving = false;
+            alertDialog.dismiss();
+            if (v.getId() == R.id.btn_alert_ok) {
+                finish();
+            }
+            return;
+        }
         // Builds "detailId_storageId," for every row: rows 5 and 6 with shelves s1 and s2 give
         // "5_s1,6_s2,". One row without a shelf stops everything with a toast and sends nothing,
         // though the dialog is already closed.
@@ -330,28 +381,52 @@
         params.addBodyParameter("id", id);
         params.addBodyParameter("accept", accept);
         params.addBodyParameter("storages", storages);
-        params.addBodyParameter("remark", et_remark.getText().toString());
-        params.addBodyParameter("outDate", tv_outDate.getText().toString());
-        params.addBodyParameter("returnDate", tv_return_date.getText().toString());
+        for (Map.Entry<String, String> entry : editedParams().entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+        // Its reply is recognised in the listener because this URL ends with phoneBuild.
+        netUtil.getNetGetRequest(base_url + URL + "phoneBuild", params);
+    }
+
+    /**
+     * The parameters the user can change on this screen, in the order they are sent. The shelves
+     * are not among them; they travel in storages.
+     */
+    private Map<String, String> editedParams() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("remark", et_remark.getText().toString());
+        values.put("outDate", tv_outDate.getText().toString());
+        values.put("returnDate", tv_return_date.getText().toString());
         // rb_price_2 checked sends 2; any other state sends 1.
-        params.addBodyParameter("priceType", rb_price_2.isChecked() ? "2" : "1");
-        params.addBodyParameter("generateSign", cb_generate.isChecked() ? "1" : "0");
+        values.put("priceType", rb_price_2.isChecked() ? "2" : "1");
+        values.put("generateSign", cb_generate.isChecked() ? "1" : "0");
         // A field never picked sends an empty string for its parameter.
         for (int i = 0; i < PICK_PARAMS.length; i++) {
-            params.addBodyParameter(PICK_PARAMS[i], pickedIds[i] == null ? "" : pickedIds[i]);
-        }
-        params.addBodyParameter("tradePlace", et_tradePlace.getText().toString());
-        params.addBodyParameter("clientTel", et_clientTel.getText().toString());
-        params.addBodyParameter("clientMobile", et_clientMobile.getText().toString());
-        params.addBodyParameter("clientAddress", et_clientAddress.getText().toString());
+            values.put(PICK_PARAMS[i], pickedIds[i] == null ? "" : pickedIds[i]);
+        }
+        values.put("tradePlace", et_tradePlace.getText().toString());
+        values.put("clientTel", et_clientTel.getText().toString());
+        values.put("clientMobile", et_clientMobile.getText().toString());
+        values.put("clientAddress", et_clientAddress.getText().toString());
         StringBuilder imgIds = new StringBuilder();
         for (ImageBean img : imgList) {
             // Comma only between ids: a and b give "a,b"; no attachments give "".
             imgIds.append(imgIds.length() == 0 ? "" : ",").append(img.getImgId());
         }
-        params.addBodyParameter("imgId", imgIds.toString());
-        // Its reply is recognised in the listener because this URL ends with phoneBuild.
-        netUtil.getNetGetRequest(base_url + URL + "phoneBuild", params);
+        values.put("imgId", imgIds.toString());
+        return values;
+    }
+
+    /**
+     * Everything the user would lose by leaving: the editable parameters, then each row's shelf
+     * id, which is null or empty while none is chosen.
+     */
+    private List<String> editedState() {
+        List<String> state = new ArrayList<>(editedParams().values());
+        for (OrderAcceptDetailBean.DetailsBean d : details) {
+            state.add(d.getComStorageId());
+        }
+        return state;
     }
 
     @Override
